The 餐卡 tab tests leave some of its behaviour unchecked. The swipe-refresh test never looks at the figures after a refresh, even though it keeps the tab's view. It does not show that an offline refresh sends nothing to the server. Nothing checks that a refresh leaves an already-used lottery popup closed. The record-tile test does not check which screen the 账单 tile opens, or that a tap opens only one screen. It also never shows that the type extra follows each tap rather than sticking from an earlier one. These gaps should be covered so the behaviour can't slip unnoticed.

The swipe-refresh test signs in through signInTo, which hands back the card tab's view, and then never uses that view. It keeps the loading dialog from the first load and clears server.lastRequest. It sets the layout refreshing and calls refresh, then asserts that the dialog is not showing and waits for the spinner to stop. Finally it checks that a queryRfIndex request went out. So it proves that a request was made and that the spinner stops. It never proves that the reply reached the screen. A refresh that fired the request and then dropped the answer would pass.

The first test already pins the c01 reply to fixed values: total_sale reads "240.50", num_tv "6", total_num "2" and my_cmpy_tv "东方科技". The cheapest honest check is to read those same four fields from the swipe test's view once the spinner stops. Refilling the view with the same reply leaves the same text. So "240.50" before the refresh must still be "240.50" after it, and a refresh handler that writes wrong values shows up as a mismatch. I also want to assert again, after the wait, that the loading dialog is still not showing. The existing check runs before any looper drain. A dialog opened by the reply's callback would slip past it.

The offline half of that test cuts the active network through the shadow ConnectivityManager and refreshes again. It checks that the spinner stops at once and that the toast reads 网络未连接. It never shows that no request went out. server.lastRequest still holds the queryRfIndex entry from the online refresh, so a containsKey check there would prove nothing. I clear the map again just before the offline refresh. Afterwards I assert that queryRfIndex is absent and that the figures from the earlier load are still on screen. That rules out a handler that sends the request anyway, and one that blanks the view.

The lottery popup gets its own test. The first test shows that leaving the tab and coming back keeps the popup hidden once its first time is used. But a swipe refresh goes through a different entry point than rebuilding the fragment. The popup decision probably sits in the index reply handler, which both paths share. It might, however, be driven by something the refresh path resets. I clear the login_user_id preferences the same way the first test does, so the popup shows on the first load. Then I close it with btn_popup_close, refresh, wait for the spinner, and assert that it is still GONE. my_cmpy_tv reading "东方科技" shows that the reply was applied, so the GONE check is not just read before the reply arrived.

I use a separate test rather than adding this to the end of the first one. The first test already switches tabs and rebuilds the fragment. Adding a refresh there would mix two reload paths in one test, and a failure would not say which path broke. The new test reuses HomeFragment.getInstance() and home.refreshLayout, the way the swipe test does, and waits with the same await on isRefreshing.

The record-tile test taps card_sale_ll and checks the component class. It taps buy_mealcard_ll and checks the class and the type extra "1". Then it taps mealcard_bill_ll and reads only the type extra. So the 账单 tile's component class is never checked. Any screen carrying type "2" would pass, even though the comment says both tiles open SearchBillActivity.

Nor does anything show that a tap starts exactly one screen. nextIntent is a queue. The goods test ends with assertEquals(null, nextIntent()) to show that a non-courier gets nothing, and that pattern works here too. Suppose a tile started a second activity, say a leftover listener that also opened ManagerSalesdataActivity. The later nextIntent calls would read the wrong intent, and the failure would show up on the next tile instead of the one at fault.

Rather than repeating three lines per tap, I add a private helper. It clicks the tile, takes the next intent, checks its component class against the expected screen, checks that the queue is then empty, and returns the intent so the caller can read extras. The checks stay the same as before or get stricter. The card_sale_ll tap keeps its class check and gains the empty-queue check. The buy_mealcard_ll tap keeps both its class check and its "1" extra. The mealcard_bill_ll tap keeps its "2" extra and gains the class check.

I also tap buy_mealcard_ll a second time after mealcard_bill_ll and expect "1" again. If the type were kept in a field on the fragment and reused, the second tap would carry "2". With the extra built fresh on each tap, it carries "1". This is the one case where the order of taps matters, and it makes the comment about telling the two tiles apart by type a real claim.

The helper takes the view, the tile id and a Class<?> for the screen. It compares screen.getName() with the component class name, the same comparison the tests already make. It declares throws Exception because click and nextIntent are used from tests that declare it, and I don't want to depend on their exact signatures. The name describes what a tap does, and its javadoc says that exactly one screen is expected.

One edge case needs thought: intents left over from sign-in. The current test already reads its first nextIntent right after signInTo and expects ManagerSalesdataActivity. So the queue holds nothing from sign-in ahead of the tile's intent, and the empty-queue check after the first tap is fair. Between taps the helper has already drained the queue, so each tap starts from an empty queue.

Nothing in the goods or meal-choice tests changes. Neither does the failure test, which restores Constants.signKey in finally. The new refresh test does not touch signKey. It clears only the login_user_id preferences, as the first test does, so it leaves no state behind that the others rely on beyond what the first test already leaves.

The header comment describes what the class covers. It mentions swipe refresh reloading without the dialog and record tiles marked by a type extra. I extend it to say that refresh refills the figures and keeps a used popup closed, and that each tile opens exactly one screen. That way the summary matches the cases the file actually checks.

@@ -1,8 +1,8 @@
 /*
  * Drives the 餐卡 tab (HomeFragment) after real sign-ins. The index reply fills the sales figures
  * and a lottery popup that shows once. Failures show the server's message, swipe refresh reloads
- * without the loading dialog, and goods receipt branches on role and cmpsId. Record tiles open
- * their screens, marked by a type extra.
+ * the figures without the loading dialog and keeps a used popup closed, and goods receipt branches
+ * on role and cmpsId. Each record tile opens exactly one screen, marked by a type extra.
  */
 package com.melvolia.home;
 
@@ -111,14 +111,49 @@
         assertFalse(loading.isShowing());
         await(() -> !home.refreshLayout.isRefreshing());
         assertTrue(server.lastRequest.containsKey("queryRfIndex"));
+        // The refreshed reply fills the same figures as the first load, on the same view.
+        assertEquals("240.50", text(view, R.id.total_sale));
+        assertEquals("6", text(view, R.id.num_tv));
+        assertEquals("2", text(view, R.id.total_num));
+        assertEquals("东方科技", text(view, R.id.my_cmpy_tv));
+        // Still closed once the reply has been handled, not only right after refresh.
+        assertFalse(loading.isShowing());
 
         ConnectivityManager network = (ConnectivityManager) home.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
+        // Cleared again so the online refresh's request cannot stand in for the offline one.
+        server.lastRequest.clear();
         home.refreshLayout.setRefreshing(true);
         refresh(home.refreshLayout);
         // Offline, the spinner stops synchronously, with no await needed.
         assertFalse(home.refreshLayout.isRefreshing());
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+        // Nothing goes to the server, and the figures from the last load stay on screen.
+        assertFalse(server.lastRequest.containsKey("queryRfIndex"));
+        assertEquals("240.50", text(view, R.id.total_sale));
+        assertEquals("东方科技", text(view, R.id.my_cmpy_tv));
+    }
+
+    @Test
+    public void refreshLeavesTheUsedLotteryPopupClosed() throws Exception {
+        signIn("u1001", "1", "c01");
+        // As in the index test, 餐卡 gets its own first time so the popup shows on the first load.
+        main.getSharedPreferences("login_user_id", Context.MODE_PRIVATE).edit().clear().commit();
+        View view = this.<HomeFragment>tab(R.id.tab_card).getView();
+        awaitLoaded();
+        View popup = view.findViewById(R.id.mLlayPop);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        click(view, R.id.btn_popup_close);
+        assertEquals(View.GONE, popup.getVisibility());
+
+        // A swipe refresh takes another path to the index reply than reopening the tab.
+        HomeFragment home = HomeFragment.getInstance();
+        home.refreshLayout.setRefreshing(true);
+        refresh(home.refreshLayout);
+        await(() -> !home.refreshLayout.isRefreshing());
+        // The reply was applied, and the popup whose first time is used stays closed.
+        assertEquals("东方科技", text(view, R.id.my_cmpy_tv));
+        assertEquals(View.GONE, popup.getVisibility());
     }
 
     @Test
@@ -163,15 +198,22 @@
     @Test
     public void recordTilesOpenTheirScreens() throws Exception {
         View view = signInTo(R.id.tab_card, "u1001", "1", "c01");
-        click(view, R.id.card_sale_ll);
-        assertEquals(ManagerSalesdataActivity.class.getName(), nextIntent().getComponent().getClassName());
-        click(view, R.id.buy_mealcard_ll);
-        Intent bill = nextIntent();
-        assertEquals(SearchBillActivity.class.getName(), bill.getComponent().getClassName());
+        opens(view, R.id.card_sale_ll, ManagerSalesdataActivity.class);
+        Intent bill = opens(view, R.id.buy_mealcard_ll, SearchBillActivity.class);
         // buy_mealcard_ll and mealcard_bill_ll open the same SearchBillActivity, told apart by
         // type 1 and type 2.
         assertEquals("1", bill.getStringExtra("type"));
-        click(view, R.id.mealcard_bill_ll);
-        assertEquals("2", nextIntent().getStringExtra("type"));
+        assertEquals("2", opens(view, R.id.mealcard_bill_ll, SearchBillActivity.class).getStringExtra("type"));
+        // The type belongs to each tap: going back to buy_mealcard_ll gives 1 again, not the last 2.
+        assertEquals("1", opens(view, R.id.buy_mealcard_ll, SearchBillActivity.class).getStringExtra("type"));
+    }
+
+    /** Taps the tile and checks that it started exactly one screen, of the given class. */
+    private Intent opens(View view, int tile, Class<?> screen) throws Exception {
+        click(view, tile);
+        Intent intent = nextIntent();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(null, nextIntent());
+        return intent;
     }
 }
